The analytics tests pin each behaviour with a single example, so several rules they describe are barely covered. Page numbers are checked only at index 4, although the comments promise four-digit padding. PageName is checked for an advert only when it has no title. The simple context is checked with one screen and one search. The Metro context is never shown opening a second edition. Repeated or later calls are never exercised, so a context that kept stale values, or sent only some screens, would still pass. The tests should cover these cases as well.

The test class exercises three analytics contexts through shared fakes. It checks configuration and privacy status, simple actions and states, Metro page views and adverts, and Metro edition events with screen filtering. Most checks rest on one call each. That proves a value appears once. It does not prove the rule the comments describe.

The clearest case is page numbering. The comment in the page-view test says the zero-based page 4 shows as 5 and is "padded to four digits in PageNumberShort". The only value pinned is "0005". That would also pass if the code always put three zeros in front of a one-digit number, or if it padded to three digits and had a leading zero from somewhere else. I want the first page, a three-digit page and a four-digit page covered, so the padding rule is really checked.

I give these cases their own test method instead of adding them to the existing one. The existing method already holds an index-based walk over `d_2.states`, and a longer chain of `get(n)` calls would be hard to read. The new method clears `d_2.states` in the same way. It sends page views at indexes 0, 99 and 1233 and reads them back by position into `Map<String, Object>` locals, as the existing test does. With the current rule, index 0 should give "0001", index 99 should give "0100", and index 1233 should give "1234", which needs no padding. I do not test five-digit pages. Nothing in these lines says what happens past four digits, and I do not want to fix behaviour the code has never promised.

The same method can check that the edition comes from the document passed with each page view. Today every page view uses `doc("E1", null)`, so a context that remembered the first edition it saw would still pass. I send two pages under "E3" and the third under "E4". Then the PageName values should read "E3|1|cover|Cover", "E3|100|article|Letters" and "E4|1234|article|Index". The last PageID should be "/Edition/PageView/E4/p1234", following the "/Edition/PageView/E1/p5" shape already asserted. I also use a page type other than "article" here. That shows the type field passes through as given and is not hard-wired.

The method also covers the metadata-free control at index 0. The existing case uses `control(2, () -> 10)` and expects "E1|3||" with an empty PageID. Index 0 under edition "E3" should give "E3|1||" and an empty PageID by the same rule, so the +1 shift is checked at the lower edge for controls too, not only for pages.

In the existing page-view test, the advert case has a null title, so its PageName ends in an empty field. Nothing shows that an advert with a title keeps that title. I add a second advert at index 8 titled "Promo", with ad_urn "urn:11" and start_date "2024-06-01". It should be named "/AdPageView". Its PageName should be "E1|9|advert|Promo", its PageID "urn:11" and its SpecleInsertionDate "2024-06-01". This also shows that the advert fields come from each page and are not kept from the previous advert. Because `d_2.states` is cleared at the start of that method and the new call comes after the two existing ones, the existing `get(0)` and `get(1)` reads still work. The control case further down uses `last`, so it does not care about the extra state.

The simple-context test reads only `last(d_2.actions)` and `last(d_2.states)` after one search and one screen. The Metro test shows that the Metro context drops "/Library". The simple test name says screens go through as states, but a single screen cannot show that none are dropped. After the existing assertions I clear both lists. Then I run a second search for "dogs" and set "/Storefront", "/Library" and "/SETTINGS/about". I expect exactly one "Search Performed" action carrying "dogs" under KGAnalyticsContextSearchTerm, and all three screens as states in the order set. "/Library" is in that list on purpose. It marks the difference from the Metro context, which drops that screen.

The Metro edition test opens one document and checks that EditionName is "E2". A context that stored the name the first time and never updated it would pass. After the existing assertions I clear `d_2.actions` and open `doc("E3", null)`. I expect exactly one action named "EditionOpened" whose EditionName is "E3". Clearing first keeps the check to that single call. It also confirms that an edition open sends nothing beyond its one action.

I leave the lifecycle test alone. Its privacy and collecting checks already run for both contexts in a loop, and nothing there rests on a single example the way the other tests do. I also leave out trackTableOfContentsHidden(true). The test comments only say what the false case sends, so any name I asserted for true would be a guess.

None of this needs a new helper or import. `make`, `page`, `doc`, `control`, `names` and `last` are all used with the same argument shapes as today. `List` and `Map` come through the existing wildcard java.util import. No existing assertion is loosened. The header comment gains a clause naming the new ground: padding across the range, editions followed per page, titled adverts, and repeated searches, screens and edition opens.

@@ -1,7 +1,8 @@
 /*
  * Tests the Adobe analytics contexts against the fakes shared from Fakes: configuration, opt-in
  * and opt-out, lifecycle collection, and the action and state names and fields each variant sends,
- * with the Metro page view fields checked value by value.
+ * with the Metro page view fields checked value by value: page numbers padded across their range,
+ * editions followed per page, titled adverts, and repeated searches, screens and edition opens.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -49,6 +50,17 @@
         assertEquals("Search Performed", last(d_2.actions).getKey());
         assertEquals("cats", last(d_2.actions).getValue().get("KGAnalyticsContextSearchTerm"));
         assertEquals("/Library", last(d_2.states).getKey());
+
+        // Cleared so the names below come only from the calls that follow.
+        d_2.actions.clear();
+        d_2.states.clear();
+        adobe.trackSearchPerformed(() -> "dogs");
+        for (String screen : List.of("/Storefront", "/Library", "/SETTINGS/about")) adobe.setScreen(screen);
+        // Each search is its own action carrying the new term, and unlike the Metro context every
+        // screen, /Library included, is sent as a state in the order it was set.
+        assertEquals(List.of("Search Performed"), names(d_2.actions));
+        assertEquals("dogs", last(d_2.actions).getValue().get("KGAnalyticsContextSearchTerm"));
+        assertEquals(List.of("/Storefront", "/Library", "/SETTINGS/about"), names(d_2.states));
     }
 
     @Test
@@ -67,10 +79,37 @@
         // title, PageName ends in an empty field.
         assertEquals(List.of("E1|7|advert|", "urn:9", "2024-05-01"), List.of(ad.get("PageName"), ad.get("PageID"), ad.get("SpecleInsertionDate")));
 
+        // A titled advert keeps its title, and its fields come from this page, not the last advert.
+        adobe.setPageViewInPageControl(page(8, "p9", "Promo", "page_type", "advert", "ad_urn", "urn:11", "start_date", "2024-06-01"), doc("E1", null));
+        Map<String, Object> titled = last(d_2.states).getValue();
+        assertEquals("/AdPageView", last(d_2.states).getKey());
+        assertEquals(List.of("E1|9|advert|Promo", "urn:11", "2024-06-01"), List.of(titled.get("PageName"), titled.get("PageID"), titled.get("SpecleInsertionDate")));
+
         adobe.setPageViewInPageControl(control(2, () -> 10), doc("E1", null));
         // With no page metadata, page 2 gives E1|3|| with empty type and title, and PageID is
         // empty.
         assertEquals(List.of("/PageView", "E1|3||", ""), List.of(last(d_2.states).getKey(), last(d_2.states).getValue().get("PageName"), last(d_2.states).getValue().get("PageID")));
+    }
+
+    @Test
+    public void metroPageNumbersPadAndFollowTheEdition() throws Exception {
+        MetroAdobeMobileAnalytics adobe = make(MetroAdobeMobileAnalytics.class);
+        // Cleared so the indexes below count only this test's states.
+        d_2.states.clear();
+        adobe.setPageViewInPageControl(page(0, "p1", "Cover", "page_type", "cover"), doc("E3", null));
+        adobe.setPageViewInPageControl(page(99, "p100", "Letters", "page_type", "article"), doc("E3", null));
+        adobe.setPageViewInPageControl(page(1233, "p1234", "Index", "page_type", "article"), doc("E4", null));
+        Map<String, Object> first = d_2.states.get(0).getValue(), middle = d_2.states.get(1).getValue(), later = d_2.states.get(2).getValue();
+        assertEquals(List.of("/PageView", "/PageView", "/PageView"), names(d_2.states));
+        // Zero-based indexes 0, 99 and 1233 show as 1, 100 and 1234, each padded to four digits.
+        assertEquals(List.of("0001", "0100", "1234"), List.of(first.get("PageNumberShort"), middle.get("PageNumberShort"), later.get("PageNumberShort")));
+        // Each page takes its edition from the document it was shown with, and its type as given.
+        assertEquals(List.of("E3|1|cover|Cover", "E3|100|article|Letters", "E4|1234|article|Index"), List.of(first.get("PageName"), middle.get("PageName"), later.get("PageName")));
+        assertEquals("/Edition/PageView/E4/p1234", later.get("PageID"));
+
+        // With no page metadata the first page still counts from 1, with empty type, title and PageID.
+        adobe.setPageViewInPageControl(control(0, () -> 10), doc("E3", null));
+        assertEquals(List.of("/PageView", "E3|1||", ""), List.of(last(d_2.states).getKey(), last(d_2.states).getValue().get("PageName"), last(d_2.states).getValue().get("PageID")));
     }
 
     @Test
@@ -95,5 +134,11 @@
         assertEquals(List.of("E2", "cats"), List.of(d_2.actions.get(0).getValue().get("EditionName"), d_2.actions.get(2).getValue().get("SearchTerm")));
         // /Library is the only one of the four screens absent from the states.
         assertEquals(List.of("/Storefront", "/SETTINGS/about", "/Appboy/NewsFeed"), names(d_2.states));
+
+        // A second edition opened on the same context sends one action with its own name.
+        d_2.actions.clear();
+        adobe.trackDocumentOpen(doc("E3", null));
+        assertEquals(List.of("EditionOpened"), names(d_2.actions));
+        assertEquals("E3", last(d_2.actions).getValue().get("EditionName"));
     }
 }
